Two location templates with the same name and counterpart count as equal even when their addresses differ, and nothing records it, so a template that goes missing from a collection is hard to explain. The getters that create a missing counterpart or address are just as silent, although they change the template and later copies carry the new object. We want fine-level log traces for both situations, off under the usual log settings and free of names, addresses or phone numbers. Equality results, returned objects and stored data must stay exactly as they are.

Two behaviours of this class are deliberate but leave no evidence. The comment inside equals says that address, contact, phone, remarks and schedule are not compared, so two unpersisted templates with the same name and counterpart are equal whatever their addresses. The getters ending in InicializadoOCreado for the counterpart and the address assign a new empty object when the field is null. In both cases the caller gets a normal result, and the surprise appears later and somewhere else.

The equality case is the harder one to trace. A set or a contains call that relies on equals can treat a second delivery place as one it already holds, and all the developer sees is that an entry is missing. Comparing the address as well would remove the ambiguity, but it would change what existing collections accept. That is a decision about behaviour, not about diagnostics, so I leave the rule alone and make its doubtful outcome observable.

I want the trace at the point where equals has passed every check and is about to return true. Reporting earlier would produce noise for pairs that turn out to be different because of their counterpart. At that point I compare the two addresses, treating null against a real address as a difference and null against null as no difference. The message also says whether each side is persisted, because that is the first thing I would ask when reading it.

Take two unpersisted templates named "Deposito" with equal counterparts, one with a null address and the other with an address set. Assuming the parent's check accepts them, equals returns true today and says nothing. With the trace enabled it still returns true, and one record ends in "igualdad por nombre y contraparte con domicilios distintos (persistidas: false y false)". If both addresses are null, the result is true and no record appears.

The creating getters need a record only when they really create something. Today, calling getDomicilioInicializadoOCreado on a template whose address is null stores an empty DomicilioDTO and returns it, with no sign that a read-looking call altered the object. Afterwards the same call on an unpersisted template returns the same kind of object and leaves "se crea domicilio sin datos (persistida: false)". A second call finds the field set and stays silent. The counterpart getter works alike, with "contraparte" in the message. I write the record after the assignment, so it never announces an object whose construction failed.

Cost and privacy decide the rest. equals may run very often inside collections, so both helpers ask the logger whether FINE is enabled before comparing addresses or building any text. With the usual INFO threshold that leaves one level check per successful field comparison. The messages carry only the class name, a fixed field name and persistence flags; using toString would be handy, but it risks putting customer details into log files. I take the class name from getClass because DatosDeEntregaORetiroPorDefectoDTO extends this class, and its instances should be recognisable in the log.

I choose java.util.logging because it comes with the platform and needs no new dependency. The logger is a static final field, so it is not part of any instance's state. The client package builds these templates too, so it still has to be checked that its build accepts that logging API and how it sets levels. The address comparison relies on the equals of DomicilioDTO, which probably compares content; if it only compared identity, the trace would also fire for identical addresses held in separate objects, though the returned value would not be affected.

A test should attach a handler at FINE and pin down the pair with differing addresses: true, with exactly one record. It should then check that equal addresses and two null addresses give none, that each creating getter logs on the first call and not on the second, and that no message contains the template's name. Repeating the equality and getter checks with the level at INFO should show the same returned values and no records.

@@ -16,7 +16,12 @@
 import na.shared.core.etc.herramientas.constantes.enumerados.ModalidadDeCopia;
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PlantillaDeDatosDeUbicacionDTO extends EntidadPersistenteDTO {
+
+	private static final Logger LOGGER = Logger.getLogger(PlantillaDeDatosDeUbicacionDTO.class.getName());
 
 	private String nombre = null;
 	private PersonaDTO contraparte = null;
@@ -252,7 +257,7 @@
 			
 			// Address, contact, phone, remarks and schedule are not compared. Two unpersisted
 			// templates with the same name and counterpart but different addresses are therefore
-			// equal.
+			// equal, and registrarIgualdadDudosa traces that case.
 			if (nombre == null) {
 				if (other.nombre != null)
 					return false;
@@ -264,7 +269,33 @@
 			} else if (!getContraparteInicializado().equals(other.getContraparteInicializado()))
 				return false;			
 			
+			registrarIgualdadDudosa(other);
 			return true;
+		}
+	}
+	
+	/**
+	 * Leaves a FINE trace when two templates are equal by name and counterpart but their addresses
+	 * differ. The trace never includes the contents of either template.
+	 */
+	private void registrarIgualdadDudosa(PlantillaDeDatosDeUbicacionDTO other) {
+		// Checked first because equals may run very often inside collections.
+		if(!LOGGER.isLoggable(Level.FINE))
+			return;
+		boolean domiciliosDistintos = domicilio == null ? other.domicilio != null : !domicilio.equals(other.domicilio);
+		if(domiciliosDistintos) {
+			LOGGER.fine(getClass().getName() + ": igualdad por nombre y contraparte con domicilios distintos (persistidas: "
+					+ estaPersistido() + " y " + other.estaPersistido() + ")");
+		}
+	}
+	
+	/**
+	 * Leaves a FINE trace when a getter has stored a new empty object in the given field.
+	 */
+	private void registrarCreacion(String campo) {
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getClass().getName() + ": se crea " + campo + " sin datos (persistida: "
+					+ estaPersistido() + ")");
 		}
 	}
 	
@@ -343,8 +374,10 @@
 	 * later copiarA will duplicate it.
 	 */
 	public PersonaDTO getContraparteInicializadoOCreado() {
-		if(contraparte==null)
-			contraparte = new PersonaDTO();				
+		if(contraparte==null){
+			contraparte = new PersonaDTO();
+			registrarCreacion("contraparte");
+		}
 		return getContraparteInicializado();
 	}
 
@@ -357,8 +390,10 @@
 	 * copies include it.
 	 */
 	public DomicilioDTO getDomicilioInicializadoOCreado() {
-		if(domicilio==null)
-			domicilio = new DomicilioDTO();				
+		if(domicilio==null){
+			domicilio = new DomicilioDTO();
+			registrarCreacion("domicilio");
+		}
 		return getDomicilioInicializado();
 	}
 
